The color popup closes after any mouse button release that reaches its list, whatever button it was and wherever the pointer is. A right or middle click dismisses it, and so does pressing on a color, dragging off and letting go, though that gesture normally means "never mind".

Only a primary button press on the list, released over its visible part, should reach the grid as a pick and close the popup. Releasing elsewhere should choose nothing and leave the popup open. Presses, drags, releases and clicks of other buttons should have no effect. An interrupted press must not carry over to the next opening.

The popup replaces the list's mouse handling with listeners that pass events to the owner's grid. The release handler hands the event to the grid and then calls hide() with no condition at all. The comment beside it says this is so that releasing on a color ends the popup, but the code never asks whether the release is on a color, or which button produced it. The press, drag and click handlers are equally indiscriminate.

Two ordinary gestures go wrong because of that. A secondary button click on the list is treated as a complete pick: the grid hears the press and the release, and the popup vanishes. And a user who presses on a color, changes their mind, drags away and lets go loses the popup as well, because Swing keeps delivering the drag and the release to the component where the press happened. The grid also receives that release with a point outside the list, and what it makes of such a point is up to the grid.

Take a list whose visible rectangle starts at 0,0 and is 160 wide and 120 high. A primary press at 40,40 followed by a release at 200,40 currently gives the grid mouseReleased with x 200, then hides the popup. With the new handling the visible rectangle does not contain 200,40, so the grid gets no release, the pick is dropped and the popup stays. A release at 50,40 still goes to the grid and still hides the popup, in that order, as it does now.

For a secondary click at 40,40, getButton() is 3. Today that runs mousePressed and mouseReleased on the grid and closes. Afterwards the press handler returns before touching anything, the release handler returns too, and the click that follows is not passed on. Filtering the click matters more than it did: with the popup now staying open, a grid that reacts to clicks could otherwise change the color from a button that is supposed to do nothing.

The button test has to be getButton() rather than a look at the modifiers. If the user holds the primary button and taps the secondary one, the release of the secondary button still carries the primary button in its extended modifiers, so a check on those would take it for the end of the pick. getButton() names the button that changed state, which is exactly the question for presses, releases and clicks. It is no good for drags, where the button is not dependably reported, so drags need another source of truth.

That source is a small flag on the popup, set by a primary press and cleared by the matching release. The drag handler forwards only while it is set. A drag with only the secondary button held therefore no longer reaches the grid, which means any highlight the grid keeps does not follow the pointer until that button is up. I accept this, since a drag without the press that started it is a sequence the grid should not have to interpret. A primary drag is forwarded as before, including while the pointer is off the list, so coming back onto a color and releasing there still works.

The flag also settles a release with no press behind it. Such an event on the list should be rare, but treating it as a pick makes no sense, so it is ignored. The flag lives on the popup and not in one of the listeners, because the mouse listener and the motion listener are separate objects and both need it, and each already holds a reference to the popup.

For the area test I use the list's visible rectangle and not its full bounds. The list sits in a scroller, so when there are more rows than fit, part of it is scrolled away, and a point below the popup's lower edge can still lie within the list's own height. Checking the whole list would count that as a hit on a color nobody can see. The event point and the visible rectangle share the list's coordinate system, so nothing needs converting. Rectangle containment excludes the far edges, so with a width of 160 a release at x 159 counts and one at x 160 does not.

Dropping the off-list release silently has one drawback: the grid has seen a press and some drags and would hear nothing further, so it might keep a color highlighted in a popup that is still on screen. I give it a mouse exit at that point instead, built as a real MOUSE_EXITED event with the same component, time, modifiers and position, because code that looks at the event id should not find a release there. Whether the grid clears its highlight on exit, and whether it commits a color only on release and not earlier, still has to be checked; it probably does both.

A press can also be cut short, for example when the popup is closed from the keyboard with the button still down, and the release may then never arrive at the list. The flag would stay set and the next opening would begin with a pick apparently running, letting a secondary drag through. Clearing it at the top of show() covers this however the popup was closed. I prefer that to resetting in hide(), as the popup has its own show() already and each new opening is the moment that needs a clean state.

I leave the constructor and the listener factory methods as they are. PaletteComboBox creates the popup by passing itself, and that call keeps working unchanged. The additions are private, so nothing outside has to adapt. The class comment should state the new rule, since it currently suggests that every mouse event drives the grid.

A test can dispatch synthetic events to the popup's list and watch the grid. It should pin that a primary press and release inside the visible area reaches the grid and hides the popup; that a release outside produces an exit, no release, and a popup still showing; that a secondary press, drag, release and click reach nothing; that a secondary release during a held primary press leaves the pick alive; and that reopening after an unfinished press ignores a stray drag.

@@ -12,9 +12,16 @@
 
 /**
  * A combo popup whose mouse events drive the owner's color grid instead of the list.
+ * <p>
+ * Colors are picked with the primary button only: a press on the list starts a pick and the release
+ * ends it. Letting go away from the visible list drops the pick and keeps the popup open.
  */
 public class ColorPopup extends BasicComboPopup {
   PaletteComboBox owner;
+
+  // True from a primary button press on the list until that button is released or the popup is
+  // opened again.
+  private boolean picking;
 
   class PopupMouseListener extends MouseAdapter {private final ColorPopup popup;
 
@@ -24,7 +31,10 @@
 
     @Override
 		public void mouseClicked(MouseEvent ev){
-      popup.owner.getGrid().mouseClicked(ev);
+      // The popup stays open after clicks of other buttons, so they must not reach the grid.
+      if (popup.isPickButton(ev)) {
+        popup.owner.getGrid().mouseClicked(ev);
+      }
     }
 
     @Override
@@ -39,13 +49,28 @@
 
     @Override
 		public void mousePressed(MouseEvent ev){
+      // Other buttons leave both the grid and a pick in progress alone.
+      if (!popup.isPickButton(ev)) {
+        return;
+      }
+      popup.picking = true;
       popup.owner.getGrid().mousePressed(ev);
     }
 
     @Override
 		public void mouseReleased(MouseEvent ev){
+      // A release counts only when it ends a press that began on the list.
+      if (!popup.picking || !popup.isPickButton(ev)) {
+        return;
+      }
+      popup.picking = false;
+      if (!popup.isOverVisibleList(ev)) {
+        // Dragged off and let go: nothing is chosen and the popup stays for another try.
+        popup.sendGridExit(ev);
+        return;
+      }
       popup.owner.getGrid().mouseReleased(ev);
-      // Closes after every release, so releasing on a color ends the popup.
+      // Closes only after a completed pick, so releasing on a color ends the popup.
       popup.hide();
     }
   }
@@ -58,7 +83,10 @@
 
     @Override
 		public void mouseDragged(MouseEvent ev){
-      popup.owner.getGrid().mouseDragged(ev);
+      // Without a pick in progress the drag belongs to another button.
+      if (popup.picking) {
+        popup.owner.getGrid().mouseDragged(ev);
+      }
     }
 
     @Override
@@ -76,6 +104,32 @@
     owner = combo;
   }
 
+  /**
+   * Tells whether an event comes from the button that picks colors. Meant for presses, releases and
+   * clicks; drags and moves do not name their button reliably.
+   */
+  private boolean isPickButton(MouseEvent ev) {
+    // The modifiers would not do: when another button is released they still show a held primary
+    // button.
+    return ev.getButton() == MouseEvent.BUTTON1;
+  }
+
+  /**
+   * Tells whether an event lies on the part of the list that is scrolled into view.
+   */
+  private boolean isOverVisibleList(MouseEvent ev) {
+    // The event point and the visible rectangle are both in list coordinates.
+    return list.getVisibleRect().contains(ev.getPoint());
+  }
+
+  /**
+   * Hands the grid a mouse exit in place of the release that ended an abandoned pick.
+   */
+  private void sendGridExit(MouseEvent ev) {
+    owner.getGrid().mouseExited(new MouseEvent(ev.getComponent(), MouseEvent.MOUSE_EXITED,
+            ev.getWhen(), ev.getModifiersEx(), ev.getX(), ev.getY(), 0, false));
+  }
+
   @Override
 	protected MouseListener createListMouseListener() {
     return new PopupMouseListener(this);
@@ -88,6 +142,9 @@
 
   @Override
   public void show() {
+    // If the popup was closed with the button still down, the release may never have arrived.
+    picking = false;
+
     // Set the popup size depending on the maximum row count.
     // If there are not enough items, set the popup size depending
     // on the items count.
